The progress badge does not place itself inside its own bounds. The disc size and centre come from the canvas dimensions, not the view's, and any padding is ignored, so the badge can grow over the padding or shift. At a full sweep, the tick is centred on the measured size, which can differ from the size the view is laid out at, so it can sit off the disc's centre. With wrap_content the view takes the parent's whole allowance instead of a sensible badge size. All of these should be corrected so the discs, the wedge and the tick share one centre within the padded area, and wrap_content yields a compact badge.

Right now `onDraw` takes `height` and `width` from `canvas.getHeight()` and `canvas.getWidth()`. It takes the radius from the shorter of the two and puts the centre at half of each. That only works when the canvas is exactly as large as the view. Usually it is, with hardware acceleration. But a view drawn into a software layer or into a parent's bitmap probably gets a canvas the size of that bitmap, translated to the view's origin. The badge would then be sized and centred for the wrong rectangle.

Padding is ignored as well. Nothing in the drawing code reads `getPaddingLeft()` or its siblings, so the outer disc runs to the edge of the view even when the layout asks for space around it.

The tick has a third problem. Its position comes from `mWidth` and `mHeight`, which `onMeasure` stores from the measure specs. The measured size is not guaranteed to be the size the view ends up with after layout. A parent can measure a child once and then lay it out larger or smaller, for example when stretching or squeezing it. The discs follow the canvas while the tick follows the measured numbers. Whenever those differ, the tick drifts away from the disc's centre.

`onMeasure` has a related flaw, and its own comment admits it: it takes `getSize` from both specs regardless of mode. So wrap_content (AT_MOST) fills the whole allowance, and UNSPECIFIED can even report 0. A badge inside a scrolling or wrapping parent then either swallows the available width or vanishes.

All four points come down to one thing: the view never works out its own drawing area. I want a single source of truth. Drawing should use `getWidth()` and `getHeight()` minus padding for the content area. The centre sits at the padding offset plus half the content size. The discs, the wedge and the tick all use that one centre. Once the tick is placed relative to `centerX` and `centerY`, `mWidth` and `mHeight` have no reader left, so those two fields go.

For measurement I use `View.resolveSize` with a desired size of a default diameter plus padding. With an exact spec it returns the given size, so match_parent and fixed dp sizes behave as before. With AT_MOST it returns the smaller of the desired size and the bound. With UNSPECIFIED it returns the desired size. The default diameter comes from a private 48 dp constant, converted with `UIUtils.dpToPx`, which the file already calls with a context and an int. 48 dp comfortably holds the 20 by 14 dp tick. I considered using `getSuggestedMinimumWidth()` instead, but without a background or a minimum width set, that is 0. The wrap_content badge would collapse, so an explicit default is the better choice.

There is an alternative fix for the tick: keep storing sizes, but do it in `onSizeChanged`. That still leaves two ways of computing the centre, one for discs and one for the bitmap, and it still ignores padding. Computing everything from one centre in `onDraw` is simpler and keeps each shape consistent with the others by construction.

Edge cases: if the padding is larger than the view, the content width or height drops to zero or below. Without a guard, the new padded arithmetic would then draw circles with negative radii and an inverted arc rectangle. I return early when either content dimension is not positive, so nothing is drawn in that case. I keep the existing radius arithmetic unchanged (shorter side halved, minus 2 for the white disc, plus 1 for the wedge) so the ring thickness looks the same as before. The tick position becomes `centerX - image.getWidth() * .5f`, and the same for y. Floats suit `drawBitmap(Bitmap, float, float, Paint)`, and there is no more right shift on an int difference.

Take a 100 by 80 view with no padding, laid out at its measured size, with a canvas of the same size. Old and new agree: radius 40 reduced to 38, centre at (50, 40), and the tick centred there. The existing comment about 100 by 80 stays accurate, now read as the content area. Now add 10 px of padding on every side. Today the disc still has radius 40 at (50, 40) and runs through the top and bottom padding to the edges. With the new lines the content area is 80 by 60, the radius is 30 reduced to 28, and the centre stays at (50, 40), so the outer disc ends 10 px from the top and bottom edges.

A second example: the view is measured at 100 by 80 but laid out at 120 by 80, and the canvas matches the view. Today the discs centre at x 60, but the tick uses `mWidth` of 100 and lands centred on x 50, 10 px left of the disc's centre. With the new lines the tick centres on x 60 along with everything else.

Callers should not notice any difference beyond the intended one. The fragment keeps its badges as fields and only calls `setWeek` with the four enum values, and neither that method nor the enum changes. The one behaviour change a caller can see is measurement under wrap_content: the view now reports the default diameter plus padding, capped by the parent's bound, instead of the whole bound. Layouts that give the badge a fixed size or match_parent measure exactly as before. It is probably worth checking the fragment's layout to confirm the badges use fixed sizes there.

A test should pin down several things. A view measured with AT_MOST 500 gets 48 dp plus padding, while EXACTLY 80 gets 80. Under UNSPECIFIED the reported size is no longer 0. On the drawing side, drawing a full-sweep badge with padding onto a mock canvas should put the bitmap's centre at the content centre and keep the outer circle's radius at half the shorter content side. Drawing onto a canvas larger than the view should give the same geometry as drawing onto one of the exact size.

@@ -26,8 +26,10 @@
     private float angle = 90;
     private Paint _paint;
     private Paint _paintCenter;
-    private int mWidth;
-    private int mHeight;
+    /**
+     * Diameter used when the layout leaves the size open (wrap_content or unspecified).
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
 
     public SemiCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,23 +44,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes are taken regardless of mode, so wrap_content receives the parent's full
-        // allowance.
-        mWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(mWidth, mHeight);
+        // An exact size is honoured as given. wrap_content asks for a default diameter plus
+        // padding, capped by the parent's bound, instead of taking the parent's full allowance.
+        int defaultSize = UIUtils.dpToPx(getContext(), DEFAULT_SIZE_DP);
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        );
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = canvas.getHeight();
-        float width = canvas.getWidth();
-        // The radius comes from the shorter side. For 100 by 80 it is 40, reduced to 38: the outer
-        // disc is 40, the white disc 38 and the wedge 39.
+        // Geometry comes from the view's own bounds minus padding, not from the canvas, which can
+        // be larger than the view when it is drawn into a layer or a parent's bitmap.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The radius comes from the shorter side of the content area. For 100 by 80 it is 40,
+        // reduced to 38: the outer disc is 40, the white disc 38 and the wedge 39.
         float radious = width > height ? height * .5f : width * .5f;
         radious -= 2;
-        float centerX = canvas.getWidth() * .5f;
-        float centerY = canvas.getHeight() * .5f;
+        float centerX = left + width * .5f;
+        float centerY = top + height * .5f;
 
 
         canvas.drawCircle(centerX, centerY, radious + 2, _paint);
@@ -80,10 +93,10 @@
             Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.completed_tick);
             // The bitmap is decoded and scaled on every full-sweep draw, to 20 by 14 dp.
             image = Bitmap.createScaledBitmap(image, UIUtils.dpToPx(getContext(), 20), UIUtils.dpToPx(getContext(), 14), false);
-            // The right shift halves the leftover space, which centres the image using the
-            // measured size.
-            int cx = (mWidth - image.getWidth()) >> 1;
-            int cy = (mHeight - image.getHeight()) >> 1;
+            // Centred on the same point as the discs, so it stays on the badge whatever the
+            // padding or the size the view is laid out at.
+            float cx = centerX - image.getWidth() * .5f;
+            float cy = centerY - image.getHeight() * .5f;
 
             canvas.drawBitmap(image, cx, cy, null);
         }
